The WebFragment tests only walk the well-behaved path of each behaviour. Nothing checks that a tel: link is still swallowed quietly when no dialer is installed, that the WeChat OAuth block holds on a second attempt after the dialog is dismissed, that every registered page-error listener hears about every error rather than only the first, or that the loading dialog copes with page events that do not pair up neatly. These are the inputs a real WebView produces, and regressions in them would go unnoticed. The suite should pin these edge cases down without loosening any existing check.

Most tests in this class drive one group of behaviour by calling the WebViewClient that the Browser installed on the inner WebView. In every group the calls follow the tidy order a single page load would produce. The odd but realistic sequences a WebView also produces are never exercised, so the fragment's handling of them is not covered.

Take tel: routing first. The navigation test registers an activity with a VIEW filter for the tel scheme before it sends "tel:10086", then expects true and a started intent whose data is tel:10086. Separately, "nothing://here" is expected to return true with no started activity, so the routing code probably checks whether anything resolves before starting. The case of a tel: URL on a device with no dialer is never checked, and that is the one most likely to crash a real user. So, before the filter is registered, I send "tel:10086" and expect true, then expect getNextStartedActivity() to be null. That is the same contract "nothing://here" already gets. Under the current lines this input is simply never sent. With the new lines it is pinned: consumed, and nothing started. Registering the filter afterwards still lets the existing positive assertion run unchanged, because the earlier null read leaves no started intent behind.

The WeChat block is checked once with appid=1. A user who presses OK and taps the link again must be blocked again. It must not go through because some state was left over from the first dialog, and it must not be blocked without any dialog. The matching should also not depend on the exact query string, since a real OAuth URL carries appid, state and redirect parameters that change. I put this in a separate test. It blocks appid=1, closes that dialog with OK, then sends a URL with appid=2&state=x. It expects true, a showing CustomDialog with btn_cancel GONE, OK closing it, and neither URL in loaded(). I take the latest dialog each time and never assert that the two dialogs are different objects. The fragment may reuse one instance, and the test should not care.

For errors, the existing test adds one listener and checks a single call for the home URL, encoding the visibility as a suffix. The Browser probably holds more than one listener in pageErrorListeners, since the fragment most likely registers its own. A loop that stopped after the first listener, or that only reported the first error of a session, would still pass. My new test adds two listeners that tag their records "first" and "second". It then sends two onReceivedError calls for the home URL with different codes, -2 and -8. The expected record is "first home, second home, first home, second home", and the Browser must still be INVISIBLE afterwards. With home set to "file:///android_asset/" as an example, the string has four comma-separated entries in that order. I keep both errors on the home URL on purpose. Whether errors on sub-pages reach listeners the same way still has to be checked in Browser, and I do not want to freeze an assumption about it.

For the loading dialog, the current test pairs every onPageStarted with one finish or one back press. A WebView often reports a redirect as two starts before one finish, and can report a finish twice. I avoid reading loadingView before the first onPageStarted, because the dialog is probably created lazily there and a null read would test my own assumption, not the fragment. So the new test starts and finishes home and expects the dialog closed. It then finishes home again and expects it still closed with no exception. Then it starts home and news.html back to back and expects the dialog showing, and finishes news.html once and expects it closed. Finally it asserts that the activity is not finishing, which separates this path from the back-key path in the existing test.

I could have folded these checks into the existing tests. Keeping the unpaired-event and repeated-attempt cases as their own methods means a failure names the edge case that broke, and the existing assertions stay exactly as they are. The tel: check is the exception. It fits naturally before the registration step inside the navigation test, because that test already sets up the package manager it depends on.

Nothing here calls anything new. shouldOverrideUrlLoading, onReceivedError, onPageStarted, onPageFinished, ShadowDialog.getLatestDialog, getNextStartedActivity, pageErrorListeners and loadingView are all already used in this class the same way, so no imports change.

The class header comment says each test covers one group of behaviour and lists those groups. That is still true, but it no longer mentions that the suite also drives the awkward inputs, so I extend that sentence to say so.

No existing assertion is dropped or weakened. The one added inside the navigation test runs before the registration and leaves the later positive tel: check and the "nothing://here" check exactly as they were.

@@ -6,6 +6,8 @@
  * loadUrl, so tests can check which pages and javascript: scripts were loaded. Each test covers
  * one group of behaviour: cache mode and URL routing, the blocked WeChat OAuth URL, finished-page
  * scripts and the JavaScript bridge, error handling, the loading dialog and the navigation menu.
+ * Further tests drive the awkward inputs of those groups: a tel: URL with nothing to handle it, a
+ * repeated OAuth attempt, repeated errors with several listeners, and unpaired page events.
  */
 package com.telvolio.webapp.fragment;
 
@@ -122,6 +124,11 @@
         assertFalse(client.shouldOverrideUrlLoading(view, home + "news.html"));
         assertEquals(WebSettings.LOAD_NO_CACHE, browser.getSettings().getCacheMode());
 
+        // Before anything can handle tel:, the URL is still consumed but nothing is started, the
+        // same as for a scheme nobody handles.
+        assertTrue(client.shouldOverrideUrlLoading(view, "tel:10086"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // Registers an activity that resolves ACTION_VIEW for the tel scheme, so the tel: URL has
         // somewhere to go.
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(new ComponentName("tel.app", "Dial"));
@@ -151,6 +158,24 @@
     }
 
     @Test
+    public void wechatOAuthIsBlockedAgainAfterTheDialogCloses() {
+        String first = "https://open.weixin.qq.com/connect/oauth2/authorize?appid=1";
+        String second = "https://open.weixin.qq.com/connect/oauth2/authorize?appid=2&state=x";
+        assertTrue(client.shouldOverrideUrlLoading(view, first));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        // A second attempt, with a different query, is blocked just the same and shows the dialog
+        // again; the test does not care whether it is the same dialog object.
+        assertTrue(client.shouldOverrideUrlLoading(view, second));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CustomDialog && dialog.isShowing());
+        assertEquals(View.GONE, dialog.findViewById(R.id.btn_cancel).getVisibility());
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(loaded().contains(first));
+        assertFalse(loaded().contains(second));
+    }
+
+    @Test
     public void finishedPagesRunTheScriptsWhoseBridgeReachesTheFragment() {
         // Images stay off until a page finishes.
         assertFalse(browser.getSettings().getLoadsImagesAutomatically());
@@ -215,6 +240,19 @@
     }
 
     @Test
+    public void repeatedErrorsReachEveryListenerInOrder() {
+        final List<String> told = new ArrayList<>();
+        browser.pageErrorListeners.add((context, b, url, favicon) -> told.add("first " + url));
+        browser.pageErrorListeners.add((context, b, url, favicon) -> told.add("second " + url));
+        // Two errors in a row: each one reaches both listeners, in the order they were added.
+        client.onReceivedError(view, -2, "host lookup", home);
+        client.onReceivedError(view, -8, "timeout", home);
+        assertEquals(View.INVISIBLE, browser.getVisibility());
+        assertEquals("[first " + home + ", second " + home + ", first " + home + ", second " + home + "]",
+                told.toString());
+    }
+
+    @Test
     public void loadingDialogFollowsThePage() {
         client.onPageStarted(view, home, null);
         assertTrue(fragment.loadingView.isShowing());
@@ -226,6 +264,23 @@
         fragment.loadingView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(fragment.loadingView.isShowing());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void loadingDialogCopesWithUnpairedPageEvents() {
+        client.onPageStarted(view, home, null);
+        client.onPageFinished(view, home);
+        assertFalse(fragment.loadingView.isShowing());
+        // A second finish with no start in between leaves the dialog closed.
+        client.onPageFinished(view, home);
+        assertFalse(fragment.loadingView.isShowing());
+        // Two starts, as a redirect gives, then one finish still end with the dialog closed.
+        client.onPageStarted(view, home, null);
+        client.onPageStarted(view, home + "news.html", null);
+        assertTrue(fragment.loadingView.isShowing());
+        client.onPageFinished(view, home + "news.html");
+        assertFalse(fragment.loadingView.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
